When loading a parcel's farming records fails, the management tab does nothing at all. No empty panel appears and there is no way to try again without leaving the screen. The empty panel is also a dead end: a parcel with no records yet cannot be checked again from the tab. Tapping the empty panel should ask for the records again, and a failed request should land on that panel when nothing is listed. Each answer should replace the listed records rather than add to them, so asking again never shows a record twice.

The fragment reads the parcel id from its arguments in onCreate and sends it to the presenter in fetchData. The answer comes back through one of two callbacks. On success, getData appends the returned records to the adapter with myManagerAdapter.addAll, skipping that step when getMylandFarmingInfoVo() is null. It then checks mList.size(): below 1 it shows ll_null and hides the RecyclerView, otherwise the reverse. On failure, failure(String msg) has an empty body, so the fragment sets no visibility for either view.

That leaves two gaps that both sit in this fragment's own job of showing one parcel's records. First, a failed request leaves the screen in whatever state the layout started in, and nothing in the fragment can send the request again. Second, even a successful empty answer ends at ll_null with no way forward. The records for the parcel may appear later, but the only way to ask again is to leave and reopen the screen.

The natural place for a retry is the empty panel itself. It is already the thing shown when there is nothing to list, and it is already bound as ll_null. I register a click listener on it in initView, next to the existing item callback on the adapter. I use setOnClickListener there rather than a new @OnClick annotation. The fragment has a ButterKnife binding class alongside it, and that class wires the existing @OnClick for startPredic. A new annotated method would only work once that binding is regenerated. A plain listener set in initView works with the binding as it is, and initView runs after the views are bound, since it already touches recyclerViewManager.

Once the fragment can request the records a second time, the append in getData becomes a bug. Today nothing calls fetchData twice from inside this fragment, so addAll on an empty mList is harmless. After a retry, though, a second successful answer would be added on top of the first. Say the first answer carries three records and a later one carries the same three: the present lines would list six. So getData clears mList before filling it. The existing check of mList.size() right after myManagerAdapter.addAll shows that the adapter probably adds into the very list it was given, since mList is what was handed to its constructor. Clearing mList directly therefore empties what the adapter shows.

Clearing the list behind the adapter's back needs a notification, because addAll is skipped when the record list is null. In that case nothing would tell the RecyclerView that its rows are gone. I call myManagerAdapter.notifyDataSetChanged() after the fill in every case. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If its own addAll already notifies, a second notification only costs a rebind of a short list.

The visibility choice now has two callers, getData and failure, so I move it into a private helper, updateEmptyState. The condition and the two branches stay exactly as they are: mList.size()<1 shows ll_null and hides the list, anything else hides ll_null and shows the list. The comment that sat above the check moves with it as the helper's doc comment. The comment about a null record list "adding nothing" becomes untrue once the list is cleared first, so it is replaced by one that explains the replace-on-answer behaviour.

For failure, I call the same helper. If an earlier answer already listed records, they stay listed, because updateEmptyState only looks at mList and failure does not clear it. If nothing is listed, the empty panel appears and its tap becomes the retry. I considered clearing the list on failure too, but throwing away records that loaded fine because a later request failed would be worse than showing slightly old data. The msg argument stays unused; the fragment has no message display of its own that I could rely on, and adding one is outside this task.

Repeated taps need a guard. Without one, three quick taps on the panel while the network is slow would send three requests. All three answers would then run getData, which after this change is at least idempotent but still wasteful. I add a private boolean loading. It is set in fetchData just before mPresenter.getData(id) and cleared at the start of both getData and failure. A new public reload method returns early while loading is true and otherwise calls fetchData. The click listener calls reload, not fetchData, so the guard only applies to the retry path. Whatever calls fetchData from the base fragment keeps the unguarded behaviour it has today; the base class probably calls it once when the fragment's data is first needed.

I put the guard in reload rather than in fetchData on purpose. fetchData is an override of the base class's hook, and silently ignoring a call the base class makes would change a contract I have not fully traced. Keeping fetchData as "always send" and reload as "send unless one is pending" leaves the existing path unchanged apart from setting the flag.

Edge cases: if the presenter never answers, loading stays true and further taps are ignored. That is the same dead end as today, no worse, and it depends on the presenter calling one of the two callbacks, which it probably does. If the view has been torn down when an answer arrives, the behaviour is whatever it is now, since getData already touches the views unconditionally. A null id reaches the presenter exactly as it does now. startPredic and the item callback that opens MagementVideoActivity are untouched. The constructor taking an id, which the detail activity uses, is untouched too.

Two examples. First, the initial request fails. Under the present lines failure does nothing, so neither view's visibility is set and there is no retry. Under the new lines loading goes back to false, mList is empty, so ll_null becomes visible and the list is gone. A tap calls reload, which sends the request again. If that answer carries two records, mList is cleared, gets two entries, the panel hides and the list shows two rows. Second, the first answer has a null record list. Both versions show ll_null. The new one also lets a tap ask again, and a later answer of three records shows exactly three.

The class comment at the top says getData "adds the returned records", and the doc comment on mList says getData decides visibility from its size. Both become inaccurate. I reword the first to say getData replaces the listed records, that a failure also settles the visibility, and that tapping the empty panel asks again. I reword the second to say getData replaces its contents on each answer and that the visibility choice is made from its size.

A test should check four things: a failure with nothing listed shows ll_null and hides the list; a tap during a pending request sends nothing more; two successive answers with the same records leave mList at the size of one answer; and a failure after a successful answer keeps the earlier records visible.

@@ -2,9 +2,10 @@
  * Lists a land parcel's farming records in a RecyclerView and shows an empty-state panel instead
  * when there are none. The parcel id arrives through the arguments bundle and is read in onCreate.
  * initView builds the adapter over mList and registers a callback that opens the video screen for
- * a tapped record. fetchData sends the id to the presenter, and getData adds the returned records
- * and chooses between the list and the empty panel. The predict button opens the prediction screen
- * for the parcel.
+ * a tapped record. fetchData sends the id to the presenter, and getData replaces the listed records
+ * with the returned ones and chooses between the list and the empty panel. A failed request also
+ * settles that choice, and tapping the empty panel asks for the records again. The predict button
+ * opens the prediction screen for the parcel.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -39,14 +40,20 @@
 
 
     /**
-     * Handed to the adapter in initView; getData decides between the list and the empty panel from
-     * this list's size.
+     * Handed to the adapter in initView; getData replaces its contents on each answer, and the
+     * choice between the list and the empty panel is made from this list's size.
      */
     List<MyLandDetailBean.MylandFarmingInfoVoDTO> mList=new ArrayList<>();
 
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
     private String id;
+
+    /**
+     * True from the moment a request for the records is sent until getData or failure answers it,
+     * so that repeated taps on the empty panel do not queue up several requests.
+     */
+    private boolean loading;
 
     /**
      * The id goes into the arguments so that it survives the framework recreating the fragment
@@ -92,6 +99,15 @@
                 startActivity(MagementVideoActivity.class,bundle);
             }
         });
+
+        // Tapping the empty panel asks for the records again, which covers both a parcel that had
+        // no records yet and a request that failed.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -107,17 +123,38 @@
 
     @Override
     public void fetchData() {
+        loading = true;
         mPresenter.getData(id);
+    }
+
+    /**
+     * Requests the records again unless a request is already on its way.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        fetchData();
     }
 
     @Override
     public void getData(MyLandDetailBean myLandDetailBean) {
+        loading = false;
         myLandDetailBean.toString();
-        // A null record list adds nothing, and the check below then decides what is visible.
+        // Each answer replaces what is listed, so asking again does not repeat records that were
+        // already shown. A null record list leaves the list empty.
+        mList.clear();
         if(myLandDetailBean.getMylandFarmingInfoVo()!=null){
             myManagerAdapter.addAll(myLandDetailBean.getMylandFarmingInfoVo());
         }
-        // Zero entries shows the empty panel and hides the list; one or more does the reverse.
+        myManagerAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Zero entries shows the empty panel and hides the list; one or more does the reverse.
+     */
+    private void updateEmptyState() {
         if (mList.size()<1){
             ll_null.setVisibility(View.VISIBLE);
             recyclerViewManager.setVisibility(View.GONE);
@@ -125,12 +162,14 @@
             ll_null.setVisibility(View.GONE);
             recyclerViewManager.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void failure(String msg) {
-
+        loading = false;
+        // Records from an earlier answer stay listed; with none, the empty panel appears so that
+        // it can be tapped to try again.
+        updateEmptyState();
     }
 
     @Override
